The message tests hold each message to a different set of checks. Serialized size is compared only for the campaign message, parsing back to an equal message only for the budget suggestion, and copying through a builder only for two others. The stream test also reads most tags without looking at them, and no test parses input that has been cut short. A codec fault can therefore pass for one message and be caught for another. Every message tested here should pass the same full round trip, cut-off input included, and messages built with setters should be covered too. No existing check may be lost.

The tests each finish with whatever comparisons seemed useful for that message, and the sets do not match. The budget suggestion compares its bytes and parses them back to an equal message. The image compares its bytes and its copy from toBuilder. The campaign compares getSerializedSize and its bytes but is never parsed a second time. The date range compares bytes twice, once directly and once after toBuilder. The image with the unknown enum number compares bytes only.

That matters because these are different paths through the runtime. Computing a size, writing the fields, reading them through a parser, merging them into a builder and copying a message can each go wrong alone. A message whose size is right but whose copy drops something passes if its test happens to look only at the size. The campaign is the clearest case: it is parsed once and written once, and nothing shows that the written bytes lead back to an equal object.

I want one private assertion that takes the expected bytes and the message and runs the whole set. The alternative is to copy the missing lines into each test, but that is how the sets drifted apart in the first place, and the next message would again get a partial selection. With one helper, the tests keep only what really differs between messages: getters, unknown fields and the way the input is put together.

The parameter type is MessageLite, because everything the helper needs belongs to that interface: getSerializedSize, toByteArray, getParserForType, newBuilderForType and toBuilder. It also avoids fighting the type parameters of GeneratedMessageLite. The unknownFields assertions stay in the tests, since some expect the set to be empty and one expects the opposite.

The helper checks the size first, then the bytes. Next it parses the expected bytes through the parser and asks for an equal message that serializes identically. It also feeds the same bytes to a fresh builder through mergeFrom, and it copies the message through toBuilder. For the last two I compare bytes and not equality. The existing date range test treats its copy the same way, and equal bytes already show that neither a known nor an unknown field went missing. The stricter equality check on the image copy stays where it is.

Nesting deserves a check of its own, because a message inside another one is preceded by its length, and that length comes from the size computation. The helper writes the message as field 1 with writeMessage and compares the result with a tag, a varint length and the raw bytes written by hand. A wrong size then shows up as a wrong frame even where the top-level bytes happen to look right.

Cut-off input is the larger gap. A prefix of a serialized message is either cut inside a field, in which case the parser has to refuse it, or cut between two fields, in which case it is a valid shorter message. The second case has an exact expectation too: since the expected bytes are in the order the message writes them, the shorter message must serialize to precisely that prefix. So I can try every length from zero to one short of the end without telling the helper where the field boundaries are.

The unknown enum number makes a small example. Writing 12345 to field 1727 gives the four bytes f8 6b b9 60. Today the test confirms that the parsed image writes those four bytes again, and stops. With the full set, the size must be 4, the nested form must be 0a 04 f8 6b b9 60, and four prefixes are tried. The empty one parses and writes nothing. One byte ends inside the tag, two bytes end before the value and three bytes end inside the value, so all of those have to raise InvalidProtocolBufferException.

I catch only InvalidProtocolBufferException there. Any other exception, such as an index error escaping from the reader, should fail the test, because callers handling bad input expect the protobuf exception. When a prefix is accepted but serializes to something else, the assertion message names the length of the cut, as otherwise a failure inside a loop would be hard to place.

The stream test has the same weakness on a smaller scale. After the first field it calls readTag and discards the result five times, so a reader that returned a wrong field number or wire type for the double, the float, the string or the bytes would go unnoticed as long as the value came out right. Those tags are known: 8 for the second int32, then 17, 29, 34 and 42. I write them as field number shifted by three with the wire type added, matching how the tag of field 2048 is already written. The comment saying that tags are only stepped past becomes false and has to change with them.

Messages made with setters also need a test of their own. Everything else starts from bytes, so a fault that parsing and writing share could cancel out. For Money I pick amounts on both sides of the points where a varint grows: 127 fits in one byte as 7f while 128 needs two, 80 01, and 16383 and 16384 sit at the next step. Zero, one, minus one and both int extremes complete the list. Wrapping each amount in a ComparableValue and reading it back through the getter pins the actual number and not just agreement between two encodings.

In that test the expected bytes come from the message itself, so the plain byte comparison proves little. The parse, the prefixes and the getter carry the weight. I accept that, because hard-coding field numbers for Money would only restate a definition kept elsewhere. A Money with nothing set has a firm expectation, namely no bytes at all, so I state that one explicitly.

For the message parsed from nano bytes, I use the serialized form of the lite message built with setters as the expected bytes. The two are already required to be equal, so they should also write the same thing. I do not demand that the nano bytes match byte for byte, since the two runtimes could probably choose different encodings of the repeated ids while still agreeing on the content.

No check goes away. The comparisons I replace are all contained in the helper, run against the same expected bytes, and the getter and unknown field assertions are left alone. The work per message grows with the square of its length because of the prefixes, which is harmless for messages this small. What remains to be confirmed is that equality holds for reparsed messages carrying unknown fields. It should, as both sides read the same unknown fields in the same order, and if it does not, that is worth knowing.

@@ -50,6 +50,55 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Holds one message to every check of a round trip, given the bytes it has to serialize to. The
+   * tests themselves only check what differs between messages: getters, unknown fields and how the
+   * input is put together.
+   */
+  private static void assertRoundTrips(byte[] expected, MessageLite message) throws IOException {
+    assertEquals(expected.length, message.getSerializedSize());
+    assertArrayEquals(expected, message.toByteArray());
+
+    // Bytes can enter a message through its parser or through a builder.
+    MessageLite parsed = message.getParserForType().parseFrom(expected);
+    assertEquals(message, parsed);
+    assertArrayEquals(expected, parsed.toByteArray());
+    MessageLite merged = message.newBuilderForType().mergeFrom(expected).build();
+    assertArrayEquals(expected, merged.toByteArray());
+
+    // A copy has to carry everything over, unknown fields included.
+    assertArrayEquals(expected, message.toBuilder().build().toByteArray());
+
+    // Inside another message, the same bytes follow a tag with wire type 2 and their length.
+    byte[] framed = bytes(out -> {
+      out.writeTag(1, 2);
+      out.writeRawVarint32(expected.length);
+      out.writeRawBytes(expected, 0, expected.length);
+    });
+    assertArrayEquals(framed, bytes(out -> out.writeMessage(1, message)));
+
+    assertPrefixesAreNotMisread(expected, message.getParserForType());
+  }
+
+  /**
+   * Cuts the bytes of a message at every length. A cut inside a field must be refused, and a cut
+   * between two fields must give the shorter message that consists of the fields before it.
+   */
+  private static void assertPrefixesAreNotMisread(
+      byte[] expected, Parser<? extends MessageLite> parser) {
+    for (int length = 0; length < expected.length; length++) {
+      byte[] prefix = java.util.Arrays.copyOf(expected, length);
+      MessageLite parsed;
+      try {
+        parsed = parser.parseFrom(prefix);
+      } catch (InvalidProtocolBufferException e) {
+        // The cut is inside a field. Any other exception is a fault and fails the test.
+        continue;
+      }
+      assertArrayEquals("cut after " + length + " bytes", prefix, parsed.toByteArray());
+    }
+  }
+
   private static byte[] hex(String hex) {
     byte[] result = new byte[hex.length() / 2];
     for (int i = 0; i < result.length; i++) {
@@ -83,16 +132,17 @@
     CodedInputStream in = CodedInputStream.newInstance(encoded);
     assertEquals(8, in.readTag());
     assertEquals(150, in.readInt32());
-    // From here on, tags are read only to step past them, except the last two, which are checked.
-    in.readTag();
+    // Every tag is compared too: a value can come out right although the reader reports the wrong
+    // field number or wire type for it.
+    assertEquals((1 << 3), in.readTag());
     assertEquals(-1, in.readInt32());
-    in.readTag();
+    assertEquals((2 << 3) | 1, in.readTag());
     assertEquals(1.0, in.readDouble(), 0);
-    in.readTag();
+    assertEquals((3 << 3) | 5, in.readTag());
     assertEquals(1.0f, in.readFloat(), 0);
-    in.readTag();
+    assertEquals((4 << 3) | 2, in.readTag());
     assertEquals("é", in.readString());
-    in.readTag();
+    assertEquals((5 << 3) | 2, in.readTag());
     assertEquals(ByteString.copyFrom(new byte[] {1, 2}), in.readBytes());
     assertEquals((2048 << 3), in.readTag());
     assertEquals(1L << 40, in.readInt64());
@@ -127,8 +177,7 @@
     assertEquals(9_000_000, suggestion.getCpc().getMoney().getMicroAmount());
     assertEquals("données", suggestion.getBudgetDataSet());
     assertTrue(suggestion.unknownFields.isEmpty());
-    assertArrayEquals(suggestionBytes, suggestion.toByteArray());
-    assertEquals(suggestion, suggestion.getParserForType().parseFrom(suggestion.toByteArray()));
+    assertRoundTrips(suggestionBytes, suggestion);
 
     byte[] entry = bytes(out -> {
       out.writeString(550, "https://example.com/a.jpg");
@@ -153,7 +202,7 @@
     assertEquals("upload", image.getImageUploadUrl());
     assertEquals("stock", image.getImageStockId());
     assertTrue(image.unknownFields.isEmpty());
-    assertArrayEquals(imageBytes, image.toByteArray());
+    assertRoundTrips(imageBytes, image);
     assertEquals(image, image.toBuilder().build());
   }
 
@@ -168,8 +217,32 @@
         .getParserForType().parseFrom(campaignBytes);
     assertEquals("Café", campaign.getName());
     assertTrue(campaign.unknownFields.isEmpty());
-    assertEquals(campaignBytes.length, campaign.getSerializedSize());
-    assertArrayEquals(campaignBytes, campaign.toByteArray());
+    assertRoundTrips(campaignBytes, campaign);
+  }
+
+  @Test
+  public void messagesBuiltWithSettersRoundTrip() throws IOException {
+    // With no field set there is nothing to write.
+    assertRoundTrips(new byte[0], Money.newBuilder().build());
+
+    // A varint holds seven bits per byte, so 127 and 128, and 16383 and 16384, differ in length.
+    // Negative amounts take the longest form.
+    int[] microAmounts = {
+      0, 1, 127, 128, 16_383, 16_384, Integer.MAX_VALUE, -1, Integer.MIN_VALUE
+    };
+    for (int microAmount : microAmounts) {
+      Money money = Money.newBuilder().setMicroAmount(microAmount).build();
+      assertRoundTrips(money.toByteArray(), money);
+
+      ComparableValue value = ComparableValue.newBuilder().setMoney(money).build();
+      assertRoundTrips(value.toByteArray(), value);
+      // The expected bytes come from the message itself here, so the number is read back as well.
+      ComparableValue parsed = value.getParserForType().parseFrom(value.toByteArray());
+      assertEquals(microAmount, parsed.getMoney().getMicroAmount());
+    }
+
+    Paging paging = Paging.newBuilder().setStartIndex(50).setNumberResults(25).build();
+    assertRoundTrips(paging.toByteArray(), paging);
   }
 
   @Test
@@ -198,9 +271,8 @@
     System.arraycopy(unknown, 0, expected, known.length, unknown.length);
     // Known fields are re-serialized first and the kept unknown fields after them in read order,
     // so the output is known then unknown, not the mixed input.
-    assertArrayEquals(expected, range.toByteArray());
-    // toBuilder carries the unknown fields over too.
-    assertArrayEquals(expected, range.toBuilder().build().toByteArray());
+    // The round trip includes a copy through toBuilder, which carries the unknown fields over too.
+    assertRoundTrips(expected, range);
   }
 
   @Test
@@ -210,7 +282,7 @@
     byte[] withUnknownNumber = bytes(out -> out.writeEnum(1727, 12345));
     ImageAsset image = ImageAsset.getDefaultInstance().getParserForType().parseFrom(withUnknownNumber);
     assertFalse(image.unknownFields.isEmpty());
-    assertArrayEquals(withUnknownNumber, image.toByteArray());
+    assertRoundTrips(withUnknownNumber, image);
   }
 
   @Test
@@ -243,6 +315,8 @@
         .build();
     assertTrue(parsed.unknownFields.isEmpty());
     assertEquals(expected, parsed);
+    // The message read from nano bytes must also write what the one built with setters writes.
+    assertRoundTrips(expected.toByteArray(), parsed);
     // 1L << 40 needs more than 32 bits, so this shows the ids are read as 64-bit.
     assertEquals(1L << 40, (long) parsed.getPromotionIdsList().get(1));
     assertEquals("20260131", parsed.getDateRange().getMax());
